The main screen shows the user's profile only when the profile request and the account info request both succeed. On a phone, a connection that drops for a moment during either one loses both results, although asking again a moment later would often work. Please make these two requests recover from a brief connection failure on their own. Attempts must be limited, with a short pause between them. Timeouts and errors answered by the server should still be reported straight away, and a persistent connection failure should reach the caller as now, only slightly later.

Both getUserInfo and getUserAccountInfo build a single request, subscribe it on the IO scheduler, deliver on the Android main thread and pass the outcome through BaseResponseTransformer. Nothing in either chain reacts to a failure, so the first error ends the stream. The comment in getUserInfo explains why that hurts here: MainPresenter zips the two, and both must succeed for either result to reach the view. Two independent chances of a dropped connection therefore become one fragile load, and a perfectly good profile response is thrown away because its partner hit a bad moment.

I want the repetition on each request separately, inside the model. Repeating the zipped pair would also recover, but it would send the request that succeeded a second time, and it would move a network concern into the presenter. With a retry on each source, the zip simply waits a little longer for the slower one. The upgrade info and app settings requests named in the opening comment stay outside this: the zip comment ties together only the profile and the account info, and that dependency is the reason for the change.

The operator I choose is retryWhen, with a small static method deciding what follows each failure. Plain retry with a count and a predicate is shorter, but it resubscribes immediately. When a phone has just lost its network, an attempt typically fails within milliseconds, so two instant repeats would be spent before anything has had time to recover. I settle on at most two retries, with a pause of 500 milliseconds before the first and 1000 before the second. That covers a short gap and adds no more than a second and a half of pausing to a load that fails anyway.

Position in the chain matters. The pause comes from Observable.timer, which fires on the computation scheduler, and retryWhen resubscribes its upstream from there. If it sat above subscribeOn, the repeated request would run on a computation thread. Below subscribeOn, each resubscription passes through Schedulers.io() again, so repeats run where the first attempt does. It also sits above observeOn, so results still arrive on the main thread, and above BaseResponseTransformer, so the decision is made on the raw failure and whatever the transformer raises is never repeated.

Which failures qualify needs care. Connection problems surface as IOException: an unknown host, a refused connection, a reset socket. An HTTP error status arrives from Retrofit as HttpException, which is not an IOException, so it passes straight through. SocketTimeoutException is an IOException too, by way of InterruptedIOException, but it means the user has already waited out a full timeout, and repeating it could triple that wait. I exclude InterruptedIOException for that reason. A few other IOException cases, such as a failed TLS handshake, are repeated without much hope, but the limit keeps that cheap.

Take a profile request that fails once with UnknownHostException and would succeed on the next try. Today that exception goes through the transformer to the subscriber, and the zip loses the account info as well. With the retry, the counter is 0, which is below 2, so the handler moves it to 1, waits 500 milliseconds and the request goes out again; the subscriber sees only the successful response. If the host stays unreachable, the second failure waits 1000 milliseconds and the third finds the counter at 2, so that third exception is passed on unchanged. A SocketTimeoutException on the first attempt is passed on after that one attempt, as it is now.

The count must belong to one subscription and not to the model. RxJava calls the retryWhen handler once for each subscriber, so a counter created inside the method starts at zero every time the screen loads, and the profile and account chains cannot use up each other's attempts. Disposing the subscription during a pause also cancels the timer, so no late request follows once the consumer has let go. The requests remain lazy: nothing is sent until someone subscribes.

Signatures and the constructor stay as they are, so the generated factory still calls new MainModel with the repository manager. What a caller can notice is that a persistent connection failure arrives later, and that up to three requests may be sent for one subscription. Both calls are probably plain reads, judging by their names, but it is worth checking that the endpoints have no side effects. The opening comment should mention the repetition, since it otherwise describes every request as behaving alike.

A test should swap the computation scheduler for a TestScheduler and use a fake service whose observable fails a set number of times. It should pin down that one IOException followed by a response yields just that response, and only after 500 milliseconds; that three in a row deliver the third and start no fourth attempt; and that a SocketTimeoutException or a non-IO failure means a single attempt. Subscribing twice to the same returned observable should show that each subscriber gets a fresh allowance.

@@ -2,7 +2,9 @@
  * Performs the main screen's network calls for the user profile, account info, upgrade info and
  * app settings. Each method gets the ApiService Retrofit proxy from the repository manager,
  * subscribes on the IO scheduler, delivers on the Android main thread and applies
- * BaseResponseTransformer. The returned Observable sends nothing until it is subscribed. Dagger
+ * BaseResponseTransformer. The returned Observable sends nothing until it is subscribed. The user
+ * profile and account info requests are also repeated a limited number of times when the connection
+ * fails, because the main screen needs both of them. Dagger
  * constructs the model with the repository manager and then sets gson and application, which
  * onDestroy clears.
  */
@@ -26,9 +28,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class MainModel extends BaseModel implements MainContract {
+    // Limits for repeating a request whose connection failed. The pause before a retry is the
+    // delay multiplied by the number of that retry.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     @Inject
     Gson gson;
     @Inject
@@ -45,15 +57,21 @@
     public Observable<BaseResponse<UserVO>> getUserInfo() {
         // getUserInfo and getUserAccountInfo are separate requests. MainPresenter zips them, so
         // both must succeed for either result to reach the view.
+        // Each one therefore retries a failed connection by itself. The retry stands after
+        // subscribeOn, so that a repeated request runs on the IO scheduler as well.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getUserInfo()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(MainModel::retryConnectionFailures)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseResponseTransformer.transformResponse());
     }
 
     @Override
     public Observable<BaseResponse<UserAccountInfo>> getUserAccountInfo() {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getAccountInfo()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(MainModel::retryConnectionFailures)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseResponseTransformer.transformResponse());
     }
 
@@ -73,6 +91,25 @@
                 .compose(BaseResponseTransformer.transformResponse());
     }
 
+    /**
+     * Decides what follows a failed request: emits after a pause to send it again, or passes the
+     * failure on. It is called once per subscription, so each subscription has its own count.
+     */
+    private static Observable<Long> retryConnectionFailures(Observable<Throwable> failures) {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            // A timeout is an InterruptedIOException. It has already kept the user waiting, so it
+            // is passed on at once, like any failure that is not a connection problem.
+            boolean connectionFailed = failure instanceof IOException
+                    && !(failure instanceof InterruptedIOException);
+            if (!connectionFailed || retries.get() >= MAX_RETRIES) {
+                return Observable.<Long>error(failure);
+            }
+            return Observable.timer(
+                    RETRY_DELAY_MILLIS * retries.incrementAndGet(), TimeUnit.MILLISECONDS);
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
